When a calendar design loads without an error but its composition has fewer than two pages, the load handler throws an index out of bounds exception. The start month is read from the second page without checking that the page exists. The user then gets neither the calendar nor the error handling that a failed load receives. Such a design should count as a failed load: the store gets the same LoadDesignError action and event as for a failed request, and no partial configuration is dispatched. Designs with two or more pages, and loads that report an error, must behave as before.

The handler receives a response and an error, and it decides between success and failure only by asking whether `e` is null. In the success branch it takes `composition` from the response, rebuilds the configuration pages, and then copies the configuration with `startMonth = composition.pages[1].month`. The comment above that expression admits that a composition with fewer than two pages throws there. So the server can answer successfully with a design this class cannot use, and the class has no path for that case.

The failure path already exists. The `else` branch dispatches `CalendarConfiguratorStore.Action.LoadDesignError` and emits the event of the same name, so that both the store state and the event listeners learn of the problem. A composition that is too short never gets there, because the branch was chosen before anyone looked at the pages. The exception leaves `invoke` instead. `CalendarConfiguratorFragment` constructs the handler and calls it directly with the design and the error, so the exception reaches that call. What happens to it further up still has to be checked, but it is probably not a useful message for the user.

Take a response whose composition has one page, with `e` null. At present the pages are rebuilt from that single page, then `composition.pages[1]` asks for index 1 in a collection of size 1 and throws, so neither a success nor a failure is dispatched. With the new lines, `getOrNull(1)` gives null, the page rebuild is skipped, and the store receives the `LoadDesignError` action followed by the `LoadDesignError` event. An empty composition ends the same way, provided the present page rebuild accepts an empty list at all. With thirteen pages, index 1 exists in both versions, and `startMonth` is the month of that second page both times.

I considered keeping `configuration.startMonth` when the second page is missing, since `copy` would do that if the argument were left out. That would replace the exception with a calendar that has at most one rebuilt page and a start month unrelated to the loaded design. The user would see something broken that claims to have loaded. Catching the exception around the whole success branch is no better, because it would also hide genuine faults in the page rebuild or in the filling. Checking for the one page the handler depends on is narrower and says what is required.

The check has to come before the pages are rebuilt, so that no work is spent on a design that will be rejected. Two situations now lead to the same failure, so I want the two store calls in one place. I therefore split the work: `invoke` only chooses by the error, `applyDesign` handles a response, and `reportFailure` sends the action and the event. The action still goes out before the event. The index gets a name, `START_MONTH_PAGE_INDEX`, because it is now the condition for accepting a design and not just a position in an expression.

I test the page itself for null and not its month. If `month` can be null in the model, a null month is passed to `copy` today, and it should still be passed on afterwards. Testing the month would quietly turn such designs into failures, which nobody asks for.

The case where both arguments are null stays as it is. `response!!` still throws there, and the comment beside it still says so. That is a broken call and not an unusable design, so I leave it apart from this change. The constructor and the signature of `invoke` also stay the same, so the fragment needs no adjustment. The header comment does need one, because it should say that a composition which is too short counts as a failure.

Tests should pin down the boundary. Compositions with zero pages and with one page should each produce exactly one `LoadDesignError` action and one event, and no `ConfigurationLoaded`. A composition with exactly two pages should produce `ConfigurationLoaded` with the month of the second page, and no failure. A call with a non-null error should still produce the action first and the event second.

@@ -3,6 +3,8 @@
  * from the response's composition and takes the start month from that composition. It then refills
  * the pages with the configuration's used images and dispatches ConfigurationLoaded to the store.
  * On failure it dispatches a LoadDesignError action and also emits a LoadDesignError event.
+ * A design whose composition is too short to contain the start month page counts as a failure too,
+ * even though it was loaded without an error.
  */
 package de.sellato.myposterapp.feature.calendar.configurator
 
@@ -22,11 +24,22 @@
             response: CalendarDesignResponse?,
             e: Throwable?
     ) {
-        val store = interactor.store
         if (e == null) {
             // A null error is taken to mean a response is present; if both arguments are null,
             // this line throws.
-            val composition = response!!.composition
+            applyDesign(response!!)
+        } else {
+            reportFailure()
+        }
+    }
+
+    private fun applyDesign(response: CalendarDesignResponse) {
+        val store = interactor.store
+        val composition = response.composition
+        // The start month is read from the second composition page. A composition that ends before
+        // that page cannot be shown as a calendar, so it is reported like a failed load.
+        val startMonthPage = composition.pages.getOrNull(START_MONTH_PAGE_INDEX)
+        if (startMonthPage != null) {
             // When the configuration has no refinement type, RefinementType.OHNE is used for the
             // rebuilt pages.
             val configurationPages =
@@ -36,10 +49,8 @@
                             composition.pages,
                             configuration.refinementType ?: RefinementType.OHNE
                     )
-            // The start month is read from the second composition page, so a composition with
-            // fewer than two pages throws here.
             val refinedConfiguration = configuration.copy(
-                    startMonth = composition.pages[1].month,
+                    startMonth = startMonthPage.month,
                     pages = configurationPages
             )
             // The previous configuration's usedImages are passed to the filler along with the
@@ -59,10 +70,20 @@
                     )
             )
         } else {
-            // The failure goes out as a state action and as a one-off event, so both the store
-            // state and event listeners learn of it.
-            store.dispatch(CalendarConfiguratorStore.Action.LoadDesignError)
-            store.emitEvent(CalendarConfiguratorStore.Event.LoadDesignError)
+            reportFailure()
         }
     }
+
+    private fun reportFailure() {
+        val store = interactor.store
+        // The failure goes out as a state action and as a one-off event, so both the store
+        // state and event listeners learn of it.
+        store.dispatch(CalendarConfiguratorStore.Action.LoadDesignError)
+        store.emitEvent(CalendarConfiguratorStore.Event.LoadDesignError)
+    }
+
+    private companion object {
+        // Zero-based position of the composition page that carries the start month.
+        const val START_MONTH_PAGE_INDEX = 1
+    }
 }
